When the user is on a tab that is neither the event tab nor the cast tab, the tab badge update still resolves the second-level category and fetches the nav name data. It then throws all of that away and emits 0. The lookups are wasted there, and if one of them fails, a tab with nothing to save fails too. Such a tab should emit 0 straight away, with no lookup and no nav name log line. The event and cast tabs must keep fetching, saving and emitting as they do now, including the event tab winning when both positions are equal.

The flow in invoke starts with two lookups before it looks at position at all. It collects the first value of getSecondCategoryIdUseCase, passes that id to getNavNameUseCase with level 2 and NavNameType.CATEGORY, and logs the result. Only then does the when expression compare position with eventTabPosition and castTabPosition. The else branch is a plain 0 and never reads navName, so for every other tab both lookups serve nothing but the log line.

The cost is more than wasted work. Both lookups end in first(), which throws if the upstream flow fails or completes without a value. Since they run ahead of the when, such an exception ends the flow even on a tab where the answer is already known to be 0. getNavNameUseCase probably goes to the server, which would make a failure there quite ordinary. CategoryDetailViewModel receives this use case by injection and probably collects it on tab changes, but how often it passes a position outside the two badge tabs still has to be checked.

The fix is to let position decide first and to fetch only inside the two branches that use the data. I move both lookups into a private suspend function, fetchNavName, and call it at the top of the event branch and the cast branch. The when expression, its branch order and the else value stay as they are. When eventTabPosition equals castTabPosition, the event branch is still the only one that runs, so there is still a single fetch.

A smaller alternative is a guard at the top of the flow that emits 0 and returns when position matches neither tab. I decide against it because the same two comparisons would then appear twice, once in the guard and once in the when, and a third badge tab would have to be added in both. Making navName a lazy value does not work either: the initialiser of lazy is not a suspend lambda, so it cannot call first(). A helper called from the branches keeps one decision point and avoids copying the lookup.

I call fetchNavName before each withContext(Dispatchers.IO) block, not inside it. Today the lookups are collected in the collector's context and only the database update moves to the IO dispatcher, and I see no reason to change that here. The helper has an expression body with an inferred return type, so it hands back exactly what first() gives and the branches read lastEventUpdateInfo and lastCastId as before. The navName log line moves into the helper through also, so it appears exactly when something has been fetched.

Take eventTabPosition 1, castTabPosition 2 and position 0, with categoryId 30 and categoryLevel 3. The present lines call getSecondCategoryIdUseCase(30, 3), fetch the nav name data for the id it returns, log it, and then emit 0. If the fetch throws, nothing is emitted and the collector gets the exception. Under the new lines, position 0 goes straight to the else branch, so 0 is emitted and neither lookup is called.

With position 2 and the other values unchanged, both versions resolve the second-level id, fetch the nav name data, and call updateCastIdUseCase with navName.lastCastId.value and categoryId 30. The emitted value is whatever Int that update returns. A failed lookup on this tab still reaches the collector, which is right, because without the data there is no cast id to save.

Two comments need to follow the behaviour. The header describes the lookups as unconditional, and the comment above the when only says that other positions do not write. A test should use fakes for the lookups and pin down three things: another position emits 0 with zero lookup calls, even when the fakes would throw; each badge tab fetches once and passes the original categoryId to its update; and equal tab positions run only the event update. The signature of invoke is unchanged, and I leave the constructor alone because the generated factory passes its four use cases to it directly.

@@ -1,7 +1,8 @@
 /*
- * Saves the newest event or cast marker for the tab the user is on. It resolves the second-level
- * category and fetches its nav name data. It then writes either the ongoing event's target id and
- * total count or the last cast id on the IO dispatcher, and emits the update's Int result.
+ * Saves the newest event or cast marker for the tab the user is on. For the event and cast tabs it
+ * resolves the second-level category and fetches its nav name data. It then writes either the
+ * ongoing event's target id and total count or the last cast id on the IO dispatcher, and emits the
+ * update's Int result. Any other tab has nothing to save, so it emits 0 without any lookup.
  */
 package com.galtevik.glowmee.ui.page.common.category.domain
 
@@ -26,23 +27,11 @@
 
     operator fun invoke(categoryId: Long,position:Int,categoryLevel:Long,eventTabPosition:Int,castTabPosition:Int): Flow<Int> = flow {
 
-        // 2階層目のカテゴリIDを取得
-        val secondCategoryId = getSecondCategoryIdUseCase(categoryId,categoryLevel).first()
-
-        // ナビ名情報を取得
-        val navName = getNavNameUseCase(
-            secondCategoryId,
-            2,
-            NavNameType.CATEGORY,
-            ""
-        ).first()
-
-        Timber.i("navName: $navName")
-
         // Branches are tried in order, so when eventTabPosition equals castTabPosition the event
-        // branch wins. Any other position emits 0 without writing.
+        // branch wins. Any other position emits 0 without fetching or writing.
         val result : Int = when (position) {
             eventTabPosition -> {
+                val navName = fetchNavName(categoryId, categoryLevel)
                 // 最新のイベントIDを保存する
                 withContext(Dispatchers.IO) {
                     // The record is keyed by the original categoryId, not the resolved
@@ -54,6 +43,7 @@
                 }
             }
             castTabPosition -> {
+                val navName = fetchNavName(categoryId, categoryLevel)
                 // 最新の配信IDを保存する
                 withContext(Dispatchers.IO) {
                     updateCastIdUseCase(
@@ -68,4 +58,16 @@
         // emit runs after withContext returns, so it stays in the collector's context.
         emit(result)
     }
+
+    // Called only from the branches that save something, and outside their IO blocks, so the
+    // lookups are collected in the collector's context.
+    private suspend fun fetchNavName(categoryId: Long, categoryLevel: Long) =
+        // ナビ名情報を取得
+        getNavNameUseCase(
+            // 2階層目のカテゴリIDを取得
+            getSecondCategoryIdUseCase(categoryId, categoryLevel).first(),
+            2,
+            NavNameType.CATEGORY,
+            ""
+        ).first().also { Timber.i("navName: $it") }
 }
